The list of rejected ahli waris letters is fetched exactly once, when the screen opens. When the admin comes back from a letter's detail screen, or wants to check for newly rejected letters, the list stays stale. The only way to see fresh data today is to leave and reopen the screen. The screen should offer a visible way to reload the list and should reload by itself when the admin returns to it. A reload should not throw the admin back to the top of a long list, and it should say so plainly when there is no connection.

Today the whole fetch chain starts in one place. onCreate reads nik from the session preferences and calls getData, which shows a non-cancellable ProgressDialog and queues a Volley request for the KTP data. The success callback dismisses the dialog and hands the body to showJSON. showJSON extracts id_kel and starts the PostResponseAsyncTask, and processFinish turns the reply into suratArrayList, builds a new FunDapter and sets it on lvSurat. Nothing else calls getData, so once the activity is alive the list never changes.

This matters because the screen is a working list. An admin taps a row, the Surat goes to the detail activity as an extra, and something may be done there. When the admin presses back, this activity resumes with exactly what it showed before. No lifecycle hook refetches, and the toolbar has nothing but the up arrow, so there is no manual way to refetch either.

The chain is already written to run more than once, so a reload is cheap to add. showJSON resets ktp_IdKel to an empty string before parsing. processFinish replaces suratArrayList, builds a fresh adapter over it and re-registers the click listener against the same list, so a row position still indexes the list the adapter shows. Calling getData again therefore rebuilds the screen correctly with no other changes to the chain.

I want two entry points into the same reload. The first is a toolbar action the admin can tap. The second is an automatic reload in onRestart. onRestart runs when the activity comes back from being stopped, which is the case when the admin returns from the detail screen, and it does not run on first creation. onResume would fire right after onCreate and start a second, duplicate request on top of the one onCreate already queued, so I avoid it. I add the toolbar action in code with menu.add and a constant id, MENU_MUAT_ULANG. That avoids a new menu resource file that this file alone cannot supply. The icon comes from the platform's android.R.drawable.ic_popup_sync, and the item is shown as an action when there is room. onOptionsItemSelected handles only that id and passes everything else to super. The home-as-up arrow set in onCreate therefore keeps whatever behaviour it has today, which is probably the parent-activity navigation declared in the manifest.

Both entry points go through one small private method, muatUlang, rather than calling getData directly. That method does two things getData does not. First, it checks ConnectivityHelper.isConnectedToNetwork the same way onCreate does. When the device is offline it shows a toast with the same wording onCreate's dialog uses and does not start the request. onCreate's approach, a modal dialog that finishes and restarts the activity, would be far too heavy for a refresh tap or a plain return from another screen. Second, it skips the call when loading is non-null and still showing.

That second check is not decoration. loading is a single field. getData overwrites it with a new dialog, and both Volley callbacks dismiss whatever the field points to at that moment. Suppose the admin leaves while the first request is in flight, and onRestart then fires a second getData. The field would then point to the new dialog. The first callback would dismiss the new dialog and leave the old one on screen with no reference to it, and since it is non-cancellable the screen would be stuck. A tap on the toolbar action cannot hit this case while the dialog is up, because the modal dialog blocks touches. The onRestart path can, so the guard belongs in the shared method.

A reload that always lands at the top of the list would be irritating after every return from a detail screen, so processFinish keeps the scroll position. Before it rebuilds, it reads lvSurat.getFirstVisiblePosition(), but only when an adapter already exists. On the very first load adapter is null, so posisiAwal is 0 and no selection call is made, and the first render behaves exactly as it does today. After setAdapter it calls setSelection only when posisiAwal is above zero and the new list is not empty. It clamps the position to suratArrayList.size() - 1 so that a shorter list never receives an index past its end.

Here are concrete values. Suppose the admin has scrolled so that row 12 is at the top, opens a letter, and comes back. If the reloaded reply has 20 letters, the list is restored to row 12. If it has 8, the first visible row becomes 7, the last one. If it is empty, no selection is made and the empty list shows as it would today. Under the present code, none of this happens: coming back shows the old 20 rows however many there now are.

I also keep the header comment accurate. It currently says onCreate calls getData, and that stays true, but it would leave out the two new routes into the chain. I add a sentence saying that the toolbar action and onRestart reload through the same chain, and that a reload keeps the scroll position. The comment inside onCreate about lvSurat being assigned by the time processFinish runs is still correct. A reload can only start after onCreate has returned, so lvSurat is always set by then.

Some things are deliberately left alone. The URLs, the query parameter names, the way nik and id_kel are appended and the error toasts in getData and showJSON stay as they are. The server sees the same requests it sees today, only more often. The extractors and the layout ids are untouched. The click handler still sends the Surat under "surat". Callers still open the screen with a plain Intent and get the same first load. That includes the detail screen, which starts this activity again directly.

Two imports are needed, android.view.Menu and android.view.MenuItem. Everything else used here is already in the file or is a platform call: Toast, ConnectivityHelper and ProgressDialog.isShowing.

A test should pin down four things. First, onRestart triggers exactly one KTP request when no dialog is showing, and none while one is showing. Second, selecting the toolbar item while offline shows the toast and queues nothing. Third, a reload whose list is shorter than the saved position selects the last row and does not throw. Fourth, the first load never calls setSelection, and any menu item other than the refresh action is still handled by super.

@@ -5,6 +5,8 @@
  * pulls id_kel out of the KTP reply and starts a PostResponseAsyncTask for the list. processFinish
  * receives that list as JSON, converts it to suratArrayList and binds it to the ListView. The same
  * list backs both the adapter and the click handler, so a row position indexes straight into it.
+ * The same chain runs again from the toolbar's reload action and from onRestart, so the list is
+ * fresh after returning from the detail screen; a reload keeps the admin's scroll position.
  */
 package com.ic.smartdesa;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,6 +45,12 @@
 public class AdminKelolaLSOSKAWADitolakctivity extends AppCompatActivity implements AsyncResponse {
 
     final String LOG = AdminKelolaLSOSKAWADitolakctivity.class.getSimpleName();
+
+    /**
+     * Id of the toolbar action that reloads the list; the item is added in code, so no menu
+     * resource is needed.
+     */
+    private static final int MENU_MUAT_ULANG = 1;
 
     private ListView lvSurat;
     private FunDapter<Surat> adapter;
@@ -104,6 +114,10 @@
 
     @Override
     public void processFinish(String result) {
+        // On a reload, remember the first visible row so the list does not jump back to the top.
+        // The first load has no adapter yet and starts at the top as before.
+        int posisiAwal = adapter != null ? lvSurat.getFirstVisiblePosition() : 0;
+
         // Rebuilds the list from the list endpoint's reply, one Surat per row.
         suratArrayList = new JsonConverter<Surat>().toArrayList(result,Surat.class);
         BindDictionary<Surat> dict = new BindDictionary<>();
@@ -140,6 +154,11 @@
         adapter = new FunDapter<>(this,suratArrayList,R.layout.layout_list_surat_admin,dict);
 
         lvSurat.setAdapter(adapter);
+
+        // Restore the earlier position, clamped to the last row when the new list is shorter.
+        if (posisiAwal > 0 && !suratArrayList.isEmpty()) {
+            lvSurat.setSelection(Math.min(posisiAwal, suratArrayList.size() - 1));
+        }
 
         // Position i indexes suratArrayList because the adapter was built from that same list. The
         // tapped Surat is sent to the detail screen as a Serializable extra under "surat".
@@ -152,6 +171,45 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (usually the detail screen), where a surat may have changed.
+        muatUlang();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatUlang();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void muatUlang(){
+        // A request is still running; starting another would replace loading, and the first
+        // callback would then dismiss the wrong dialog and leave the old one on screen.
+        if (loading != null && loading.isShowing()) {
+            return;
+        }
+
+        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
+            Toast.makeText(AdminKelolaLSOSKAWADitolakctivity.this,"Cek koneksi internet Anda dan Silahkan Coba Kembali !",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        getData();
     }
 
     private void getData(){
